Taps on search suggestions and restaurant rating buttons do redundant work on the main thread. The suggestion branch reads a value it never uses, and the rating branch can fetch the same button data twice. Each tap should do only the work its result needs, with tracking and callbacks unchanged.

The suggestion branch evaluates item.data.recentSearchData as a bare statement once it knows that onItemClickListener is non-null, and it discards the result. The rating branch calls anchorView.getButtonData() for trackClick and again for the clickAction passed to onRatingActionClicked. getButtonData() is a call on AddBottomViewActionData, so its cost depends on the implementation, and this handler runs on the main thread. The saving per tap is probably small, but the second fetch brings nothing new.

I drop the discarded read and hold the button data in a local that both consumers use. Fetching it unconditionally would have a flaw: when trackingProvider and viewHolder.interaction are both null, the present code never calls getButtonData(), because a safe call on a null receiver skips its arguments. I therefore read interaction into a local first and return early when neither consumer exists. Moving the fetch into each consumer would bring the duplication back.

Take a rating tap with a tracking provider and an interaction: getButtonData() runs twice today and will run once, and trackClick still runs before onRatingActionClicked with the same 14. With only one of the two present, the count stays at one, and with neither it stays at zero. If getButtonData() returns null, trackClick still receives null and the callback still gets a null click action. clickAction is still read after tracking, so a change that tracking makes to that object is still seen.

Two assumptions need checking. The recentSearchData getter should have no side effect, which is probably true of a model property. Also, interaction is now read before trackClick instead of after it, which matters only if tracking replaces the interaction on the view holder. A test should count getButtonData() calls for the four combinations of provider and interaction, and should pin the order of tracking and callback as well as the null button data case.

@@ -83,7 +83,6 @@
                 val onItemClickListener = viewHolder.listener
                 // With no listener attached the suggestion tap is ignored.
                 if (onItemClickListener != null) {
-                    item.data.recentSearchData
                     val secondaryClickActions = item.data.secondaryClickActions
                     val actionItemData = extra as ActionItemData?
                     val deeplinkActionData = actionItemData?.actionData as? DeeplinkActionData
@@ -99,13 +98,18 @@
                 val viewHolder = payload as RestaurantRatingSnippetViewHolder
                 val anchorModel = data as RestaurantRatingSnippetData
                 val trackingProvider = AtomicLibInit.providers?.trackingProvider()
+                val interaction = viewHolder.interaction
+                // With neither tracking nor an interaction nothing uses the button data, so it is
+                // not fetched at all.
+                if (trackingProvider == null && interaction == null) return
+                // Fetched once per tap and shared by tracking and the rating callback. Null button
+                // data means no click action, and null is passed to the rating callback.
+                val buttonData = anchorView.getButtonData()
                 if (trackingProvider != null) {
-                    // Null button data means no click action, and null is passed to the rating
-                    // callback.
-                    AtomicTrackingProvider.TrackingHelper.trackClick(trackingProvider, anchorView.getButtonData(), null, 14)
+                    AtomicTrackingProvider.TrackingHelper.trackClick(trackingProvider, buttonData, null, 14)
                 }
-                viewHolder.interaction?.onRatingActionClicked(
-                    anchorView.getButtonData()?.clickAction,
+                interaction?.onRatingActionClicked(
+                    buttonData?.clickAction,
                     anchorModel,
                     extra as Int?
                 )
